A slow pinch over the video controls does nothing: zoom direction is only reported when the fingers move far between two touch events. A gradual pinch should report its direction too, repeatedly if it keeps going. Small jitter should stay silent, and each pinch should be judged on its own.

detectZoomGesture compares the zoom value handed to each callback with ZOOM_IN_SLOP (1.05) and ZOOM_OUT_SLOP (0.95). As the comment there says, that value is the change since the previous event, not since the pinch began. The bounds are meant to swallow jitter, but they also swallow any pinch spread over many events. Five events of 1.02 each open the fingers by about 10 percent, yet no single one exceeds 1.05, so onZoomGesture never runs.

Lowering the bounds would catch slower pinches only by letting jitter through, so I keep them and change what they are compared with: the product of the changes since the last report. With the same five events the product goes 1.02, 1.0404, 1.061208; the third passes 1.05 and reports zoom in, then the product returns to 1 and the last two events leave it at 1.0404, which reports nothing. A single event of 1.08 from a fresh start still reports zoom in at once, and jitter of 1.02 followed by 0.98 gives 0.9996 and stays silent.

The product must not leak from one pinch into the next, or two unrelated small movements could add up to a report. The detectTransformGestures callback receives no signal that a gesture has started, so a second small detector in the same coroutine scope resets the product on every first down. It accepts a down that is already consumed and consumes nothing itself, so it does not compete with other touch handling. Writing a full pinch loop by hand would also give a clear start, but I would then have to reproduce touch slop and event consumption that the library already handles. If the pointer input is cancelled, both detectors stop together.

The callback can still run several times in one pinch, and slow pinches now reach it where they used to be ignored, so a receiver should tolerate repeated calls with the same direction. The comment on the bounds has to describe the running zoom instead of single factors. Tests should pin down a slow pinch in each direction, jitter around 1 that reports nothing, and two separate pinches of about 1.04 each that also report nothing.

@@ -39,12 +39,14 @@
 import androidx.compose.ui.unit.dp
 import se.tv4.nordicplayer.R
 import se.tv4.nordicplayer.util.whenTrue
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Zoom factors between these two bounds are ignored, so small pinch jitter fires nothing; for
- * example, 1.02 is dropped and 1.08 reports zoom in.
+ * A pinch fires nothing while its zoom since the last report stays between these two bounds, so
+ * small jitter is ignored; for example, 1.02 reports nothing and 1.08 reports zoom in.
  */
 private const val ZOOM_OUT_SLOP = 0.95
 private const val ZOOM_IN_SLOP = 1.05
@@ -169,12 +171,24 @@
 
 suspend fun PointerInputScope.detectZoomGesture(
   onZoomGesture: (Boolean) -> Unit
-) {
-  // Zoom is the change since the previous event, so one pinch can invoke the callback many times.
+) = coroutineScope {
+  // Zoom is the change since the previous event, so it is multiplied up until it leaves the slop
+  // range and then starts over. One long pinch can invoke the callback many times.
+  var accumulatedZoom = 1f
+  launch {
+    // A new touch drops whatever the previous gesture left within the slop range.
+    awaitEachGesture {
+      awaitFirstDown(requireUnconsumed = false)
+      accumulatedZoom = 1f
+    }
+  }
   detectTransformGestures(false) { _, _, zoom, _ ->
-    if (zoom > ZOOM_IN_SLOP) {
+    accumulatedZoom *= zoom
+    if (accumulatedZoom > ZOOM_IN_SLOP) {
+      accumulatedZoom = 1f
       onZoomGesture.invoke(true)
-    } else if (zoom < ZOOM_OUT_SLOP) {
+    } else if (accumulatedZoom < ZOOM_OUT_SLOP) {
+      accumulatedZoom = 1f
       onZoomGesture.invoke(false)
     }
   }
